Every click in the bind screen reads the phone field first, even the back button, which needs nothing from it. The same get-text, toString and trim chain is also written out once for each field. Each button should read only the fields its request uses, and in one consistent way, without changing what is sent.

Right now `onClick` pulls `etPhone.getText().toString().trim()` into a final `phone` before it even looks at which view was tapped. The back branch just calls `finish()` and never touches it. So the read happens only because it sits above the switch, and the comment has to explain that oddity. The code field goes through the same three-call chain inline in the `getUPMM` call. Two copies of that chain in one method make it easy for a later field to be read slightly differently, for example without the trim.

I plan to give the activity one small static helper that returns a field's trimmed text. Each case will then read what it needs at the point it needs it. The code button passes `textOf(etPhone)` straight to `getMMYZM`. The bind case declares its own final `phone` before calling `getUPMM`, because the anonymous `Answer` still has to capture that value for `bound(phone)`. I considered replacing the switch with per-view listeners, but that would touch `init()` and the class's `View.OnClickListener` contract for no real gain. A helper keeps the dispatch shape the file already uses.

Declaring `phone` inside a case is legal Java, since no other case uses it. The capture comment moves with the declaration so it stays true. The comment about reading on every click goes, because that is no longer the case. The requests receive exactly the same strings as before. For a phone typed as " 13800000000 " and code "1234", `getUPMM` still gets "13800000000" and "1234". After a SUCCESS return_code, `bound` still saves "13800000000" even if the field is edited while the request is in flight. Tapping back still only finishes the activity, now without reading the field first.

A test can pin this down. Typing a padded number, tapping bind, then changing the field before the SUCCESS callback should still store the trimmed original under User_Phone. The code button should send the trimmed phone as well.

@@ -52,18 +52,18 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back. The bind callback captures this value, so editing
-        // the field after tapping bind does not change what bound() saves.
-        final String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.actionbar_iv_back:
                 finish();
                 break;
             case R.id.bt_code:
-                UserNetWorks.getMMYZM(phone, LoginActivity.showMessage());
+                UserNetWorks.getMMYZM(textOf(etPhone), LoginActivity.showMessage());
                 break;
             case R.id.bt_bind:
-                UserNetWorks.getUPMM(phone, etCode.getText().toString().trim(), new LoginActivity.Answer<SmsResponce>() {
+                // The bind callback captures this value, so editing the field after tapping bind
+                // does not change what bound() saves.
+                final String phone = textOf(etPhone);
+                UserNetWorks.getUPMM(phone, textOf(etCode), new LoginActivity.Answer<SmsResponce>() {
                     @Override
                     public void onNext(SmsResponce bean) {
                         JUtils.Toast(bean.getReturn_msg());
@@ -74,6 +74,11 @@
                 });
                 break;
         }
+    }
+
+    /** Field text without surrounding whitespace, as both requests send it. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     void bound(String phone) {
